While a seekbar drag is close to where it began, the player only shows "Release to cancel". It does not say which position the viewer would go back to, and by then the seekbar has already moved. The hint should keep that wording and also give the drag's start position as a readable time, with hours for files of an hour or longer.

When the dragged value lies within releaseToSeekHeight of dragStartValueState.value, the handler sets isCloseToStartState to true and publishes PlayerUpdates.ShowText("Release to cancel"). That string is fixed, although the start position is already at hand, since the distance check right above reads it. The viewer is told that a cancel is possible, but not where it leads. That matters most when the drag has wandered away and come back, because the seekbar no longer marks the original place.

I keep the phrase "Release to cancel" and append the start position as a time. Showing the distance from the start was the other option that the condition suggests, since it already computes abs(value - dragStartValueState.value). However, that text would change with every movement, and the viewer would still have to work out the destination. The start position keeps the hint steady for the whole drag. The constructor keeps its parameters, so PlayerControls, which creates the handler, needs no change.

The value is a Float, probably in seconds as mpv reports positions, so it needs formatting. A small private function cuts it to whole seconds and builds minutes and seconds. The hours field appears when the position itself reaches an hour or when effectiveDuration is at least 3600. The platform's DateUtils.formatElapsedTime looks at the elapsed value only, so early in a long film it would leave the hours out, and a time such as 8:20 could be read as hours and minutes. Checking the position as well as the duration covers a duration that is still unknown or too small, where the hours would otherwise be lost silently. A slightly negative position is clamped to zero instead of producing a stray minus sign.

Take a start of 500, a dragged value of 560 and a releaseToSeekHeight of 80, which means a distance of 60 and therefore a hint. Today the text is "Release to cancel". With the change it is "Release to cancel, back to 8:20" when effectiveDuration is 1000. For a start of 3725.6 in a file of 7200, the same message ends in 1:02:05, and a start of 500 in that file gives 0:08:20.

The conditions for showing the hint stay as they are, and so does the branch that resets playerUpdate to PlayerUpdates.None when the drag leaves the zone. Two things still have to be checked elsewhere: that the release handler really returns to dragStartValueState.value, which is probably so, and that nothing compares the hint with the old exact string. A test should pin down the text for a start below an hour in a short file, for the same start in a file of 3600 or more, and for a start above an hour with a duration of 0. It should also confirm that two successive changes inside the zone publish the same text.

@@ -61,7 +61,10 @@
       abs(value - dragStartValueState.value) < releaseToSeekHeight
     ) {
       isCloseToStartState.value = true
-      viewModel.playerUpdate.value = PlayerUpdates.ShowText("Release to cancel")
+      // The hint names the position the drag began at, so its text stays the same for the whole
+      // drag. For example, start 500 in a file of 1000 gives "Release to cancel, back to 8:20".
+      val startPosition = formatPosition(dragStartValueState.value)
+      viewModel.playerUpdate.value = PlayerUpdates.ShowText("Release to cancel, back to $startPosition")
     } else if (isCloseToStartState.value) {
       isCloseToStartState.value = false
       viewModel.playerUpdate.value = PlayerUpdates.None
@@ -82,4 +85,23 @@
     viewModel._controlsShown.value = false
     viewModel._seekBarShown.value = true
   }
+
+  /*
+   * Formats a position in seconds for the release-to-cancel hint, as m:ss or h:mm:ss. For example,
+   * 500 gives 8:20 in a file of 1000 and 0:08:20 in a file of 7200.
+   */
+  private fun formatPosition(position: Float): String {
+    // Fractions are cut off, and a position slightly below zero counts as the start of the file.
+    val totalSeconds = position.toInt().coerceAtLeast(0)
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    // A long file always shows hours, so that 8:20 is not read as hours and minutes. The position
+    // is checked too, because the duration may not be known yet.
+    return if (hours > 0 || effectiveDuration >= 3600.0f) {
+      "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+      "$minutes:$seconds"
+    }
+  }
 }
